Tapping a course card should open the enroll dialog whenever the card sits inside a FragmentActivity. Today, if the card's view has a wrapped context, such as a themed one, the tap fails with a ClassCastException even though a suitable activity is there. Make the dialog open in that case. Where no such activity exists, fail with an IllegalStateException that names the screen and the context class.

The enroll dialog is shown through `(itemView.context as FragmentActivity).supportFragmentManager`. That cast assumes the context of the item view is the activity itself. A view's context is whatever its inflater carried, and a theme on the layout root or an inflater with a wrapped context puts a `ContextWrapper` between the view and the activity. The cast then throws a ClassCastException on a tap, although the activity is one `baseContext` away. The exception names only two classes and says nothing about the enroll dialog or the screen the card was on.

I want to resolve the host by following `baseContext` from `itemView.context` until a `FragmentActivity` turns up. Changing the cast to `as?` and skipping the dialog would stop the crash, but the user would tap and see nothing, and the wrapped case would stay broken. Passing a fragment manager into the holder would also work, but it changes how holders are created. `VelviRaViewHolder.create` is called from two adapters and a test with an inflater, a parent and a screen name, and those calls should keep compiling as they are. The lookup therefore stays private to the holder.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present line the cast fails on the wrapper and no dialog opens. With the lookup, the first pass sees that the wrapper is not a `FragmentActivity` and moves to its base context, and the second pass returns the activity, so the dialog is shown with the same tag. If the context is already the activity, the first pass returns it, so the result matches today's cast. Now take a card inflated with the application context while `fromScreen` is "Practice-Analysis". Today that is a ClassCastException. With the lookup the chain runs out, and an IllegalStateException says that the enroll dialog cannot be shown for "Practice-Analysis" and gives the class of the context that was found.

I keep the failure loud in that last case, because a card without a `FragmentActivity` behind it is a wiring mistake that no retry can repair. The exception type does change, so any code that catches ClassCastException around a tap would have to be adjusted, though I think such code is unlikely. The loop ends on a null base context as well as on a context that is not a wrapper, so an unattached wrapper gives the same clear error. The lookup stays inside the `takeIf { !it.isAdded }` branch, so a tap while the dialog is already added still needs no host. The comment that warns about the cast becomes false and has to describe the lookup instead.

A test should inflate a card with a `ContextThemeWrapper` around the activity, tap it and check that the fragment manager holds a fragment tagged "VelviRaEnrollDialogFragment". A second test should tap a card whose context has no activity behind it, then check for the IllegalStateException and for the screen name in its message. The existing test inflates from the activity directly, so it probably needs no change.

@@ -9,6 +9,8 @@
  */
 package app.course.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,14 +144,32 @@
         if (enrollDialog?.isAdded != true) {
             enrollDialog = VelviRaEnrollDialogFragment.newInstance(bundle)
         }
-        // The cast needs itemView's context to be a FragmentActivity, or it throws
-        // ClassCastException.
+        // The host is looked up only when the dialog is about to be shown; findDialogHost throws
+        // IllegalStateException when there is none.
         enrollDialog?.takeIf { !it.isAdded }?.apply {
             enrollDialog?.show(
-                (itemView.context as FragmentActivity).supportFragmentManager,
+                findDialogHost().supportFragmentManager,
                 "VelviRaEnrollDialogFragment"
             )
         }
+    }
+
+    /**
+     * Returns the FragmentActivity behind itemView's context. The context can be a wrapper around
+     * the activity, e.g. a themed one, so base contexts are followed until the activity is found.
+     */
+    private fun findDialogHost(): FragmentActivity {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot show the enroll dialog for screen \"$fromScreen\": " +
+                "no FragmentActivity behind context ${itemView.context.javaClass.name}"
+        )
     }
 
     /**
